A text action in the search bar treats its settings differently depending on whether its view has been built. Changing the compound drawable once the view exists has no visible effect, and disabling or hiding the action before the view exists is silently forgotten, so it appears enabled and shown.

All three settings should take effect whenever they are made. On an existing view, a new drawable or location should replace the old one at once, and a null drawable or a location of -1 should remove it along with its extra top padding. Actions configured today should look the same.

The view of this action is built lazily, on the first createView, from values stored in fields. That gives every setter two situations to cope with: the view is not there yet, or it is. Three of them handle only one of the two, and they do not all miss the same one.

setCompoundDrawable stores the drawable and the location and stops there, and its own comment admits that it works only if createView has not run yet. setEnabled and setVisible have the opposite gap: each does its work inside a check that textView is not null, so a call made earlier leaves no trace. Nothing tells the caller that the call was lost, and the order of two innocent calls decides what the user sees.

Take a new action on which setEnabled(false) and setVisible(false) are called before the bar asks for its view. At present both calls fall through the null check, createView makes a fresh TextView, and the result is enabled, with the hide request lost. I want the same sequence to end with a disabled view whose visibility is GONE.

The drawable case runs the other way. Suppose the view was created without a drawable and setCompoundDrawable(icon, 1) comes later, with an icon whose minimum size is 48 by 48. Today the two fields change and the view keeps no icon and a top padding of 0. Afterwards the icon should get bounds of 0, 0, 48, 48, sit above the text, and bring the drawable padding with it, which the existing comment puts at 8 dp, or 16 px at density 2.

For the drawable, the logic I need already exists inside createView: compute the paddings, set the bounds, choose a side, set the padding. The sensible step is to move it into one private method, applyCompoundDrawable, that both createView and the setter call. Copying the switch into the setter would be shorter to think about, but two copies of the side and padding rules would soon drift apart. Discarding the view and building a new one is worse, because the bar probably has the old one attached already.

Running that logic more than once changes what it must guarantee. On a fresh TextView it is enough to set what is wanted, since nothing is there to clean up. On a second run it also has to clear what an earlier drawable left behind. So the branch for no drawable now sets all four sides to null as well as resetting the padding to start, 0, end, 0. A null drawable or a location of -1 thereby becomes a working way to remove the icon, and on first creation the additional clearing makes no visible difference.

A location outside 0 to 3 needs the same care. Now the switch matches nothing, no drawable is placed, and the top padding is applied anyway. I keep that outcome, odd as it is, because the task does not ask for another one. But if such a location follows a valid one on a live view, an unmatched switch would leave the old icon in place, so a default case clears the sides. The result is then the same whether the value arrives before or after creation.

The helper needs a Context for the dp conversion, and I take it from textView.getContext(). During creation that is the very context given to the TextView constructor, so the computed paddings stay what they are. It also saves keeping a context in a field just for the setter. The paddings are read again through getStartPadding, getEndPadding and getDrawablePadding on each run, which is right for a method that sets the whole padding.

For the enabled state a plain boolean field starting at true is enough. A new TextView is enabled by default, so applying true at creation changes nothing for actions that never touch the setting. The setter records the value first and then passes it on if there is a view, which is the pattern the other stored settings already follow.

Visibility is less simple, because the visible flag it writes is not declared by this class's own handling here; it is probably inherited from Action. The current comment says the flag is updated only together with the view, and I do not want to break that pairing or guess the flag's initial value. If I applied the flag unconditionally at creation and it happened to start at false, every action would vanish. So I remember the request separately, in a Boolean that is null when nobody asked, and leave the flag alone until there is a view.

createView then passes that request to setVisible itself, so flag and view still change in one place. The request is cleared before the call, as it has served its purpose. I do this ahead of initView, so that whatever initView does, it meets a view in its final state; that it does not reset visibility or the enabled state is an assumption I should check in Action.

Existing callers should be unaffected. The chat classification screen creates a cancel action from a string and then sets a click listener, touching none of the three settings. The search bar view reads DEFAULT_TEXT_COLOR from this class, and that constant stays. What remains to be checked is whether any caller sets a drawable late, or disables or hides an action early, and has come to rely on nothing happening; that seems unlikely, since it would be a call without purpose.

Several comments go stale with this and have to follow: the file header, which says a late drawable has no visible effect; the description of the position constants, which refers to the switch in createView; and the remarks on the drawable, enabled and visibility setters. The note on minimum-size bounds travels with the code it explains.

Tests should pin both orders for each setting. For enabled and visibility: call first, create after, and compare with create first, call after; repeated early calls should leave the last one standing. For the drawable: set it on a live view, move the same instance from left to top and check that only the top slot is filled, then pass null and check that all four slots are empty and the top padding is back to 0. One more case should use an untouched action and confirm that it is still enabled and visible after creation.

@@ -1,9 +1,9 @@
 /*
  * A text search bar action, optionally with a compound drawable, whose TextView is built once from
- * stored settings on the first createView. Setters for color, size, text, click listener and
- * enabled state apply their value at once when the view exists. The compound drawable is read only
- * during createView, so setting it afterwards has no visible effect. The text is single-line,
- * centered and ellipsized in the middle.
+ * stored settings on the first createView. Setters for color, size, text, compound drawable, click
+ * listener, enabled state and visibility may be called at any time: before the view exists their
+ * value is kept for createView, afterwards it is applied at once. The text is single-line, centered
+ * and ellipsized in the middle.
  */
 package com.alibaba.dinggov.ui.components.searchbar;
 
@@ -25,8 +25,8 @@
 public class TextAction extends Action {
     static final float DEFAULT_TEXT_SIZE = 16;
     /**
-     * Compound drawable positions matched by createView's switch; the bar's default location value
-     * of 1 selects the top.
+     * Compound drawable positions matched by the switch in applyCompoundDrawable; the bar's default
+     * location value of 1 selects the top.
      */
     static final int DRAWABLE_LEFT = 0;
     static final int DRAWABLE_TOP = 1;
@@ -49,6 +49,15 @@
      * Used only when text is null, and only when the id is positive.
      */
     private int textResId;
+    /**
+     * A new TextView is enabled as well, so the initial value changes nothing at creation.
+     */
+    private boolean enabled = true;
+    /**
+     * Visibility requested before the view exists, or null if there was no such request.
+     * createView passes it on to setVisible and clears it.
+     */
+    private Boolean pendingVisible;
 
     public TextAction(int stringResId) {
         this.textResId = stringResId;
@@ -78,12 +87,17 @@
     }
 
     /**
-     * Stored only, so it takes effect only if createView has not run yet.
+     * Kept for createView if the view does not exist yet, otherwise shown at once in place of the
+     * current drawable. A null drawable or a location of -1 removes the current drawable and its
+     * top padding.
      */
     @Override
     public void setCompoundDrawable(Drawable drawable, int location) {
         compoundDrawable = drawable;
         compoundDrawableLocation = location;
+        if (textView != null) {
+            applyCompoundDrawable();
+        }
     }
 
     /**
@@ -115,10 +129,11 @@
     }
 
     /**
-     * Ignored before the view exists, so the state is not kept for later creation.
+     * Before the view exists the state is kept, and createView applies it.
      */
     @Override
     public void setEnabled(boolean enable) {
+        enabled = enable;
         if (textView != null) {
             textView.setEnabled(enable);
         }
@@ -132,34 +147,7 @@
             textView = new TextView(context);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(lp);
-            int paddingStart = AndroidUtil.dpToPx(context, getStartPadding());
-            int paddingEnd = AndroidUtil.dpToPx(context, getEndPadding());
-
-            // Bounds use the drawable's minimum size because setCompoundDrawables draws with the
-            // bounds already on the drawable. A location outside 0 to 3 places no drawable but
-            // still adds the top padding of 8 dp, or 16 px at density 2.
-            if (compoundDrawable != null && compoundDrawableLocation != -1) {
-                int drawablePadding = AndroidUtil.dpToPx(context, getDrawablePadding());
-                // 剪裁图片大小
-                compoundDrawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(), compoundDrawable.getMinimumHeight());
-                switch (compoundDrawableLocation) {
-                    case DRAWABLE_LEFT:
-                        textView.setCompoundDrawables(compoundDrawable, null, null, null);
-                        break;
-                    case DRAWABLE_TOP:
-                        textView.setCompoundDrawables(null, compoundDrawable, null, null);
-                        break;
-                    case DRAWABLE_RIGHT:
-                        textView.setCompoundDrawables(null, null, compoundDrawable, null);
-                        break;
-                    case DRAWABLE_BOTTOM:
-                        textView.setCompoundDrawables(null, null, null, compoundDrawable);
-                        break;
-                }
-                textView.setPadding(paddingStart, drawablePadding, paddingEnd, 0);
-            } else {
-                textView.setPadding(paddingStart, 0, paddingEnd, 0);
-            }
+            applyCompoundDrawable();
             // Size is applied in pixels, matching the pixel values the bar passes from
             // getDimension or dpToPx.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -176,17 +164,70 @@
             if (clickListener != null) {
                 textView.setOnClickListener(clickListener);
             }
+            textView.setEnabled(enabled);
+            // Without an earlier request the view keeps its default visibility and the visible
+            // flag stays untouched.
+            if (pendingVisible != null) {
+                boolean requestedVisible = pendingVisible;
+                pendingVisible = null;
+                setVisible(requestedVisible);
+            }
             initView(context);
         }
         return textView;
     }
 
+    /**
+     * Brings the drawable and padding of the existing view in line with the stored drawable and
+     * location. It can run repeatedly, so every path sets all four sides and the whole padding and
+     * leaves nothing of an earlier drawable behind.
+     */
+    private void applyCompoundDrawable() {
+        Context context = textView.getContext();
+        int paddingStart = AndroidUtil.dpToPx(context, getStartPadding());
+        int paddingEnd = AndroidUtil.dpToPx(context, getEndPadding());
+
+        if (compoundDrawable == null || compoundDrawableLocation == -1) {
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setPadding(paddingStart, 0, paddingEnd, 0);
+            return;
+        }
+
+        // Bounds use the drawable's minimum size because setCompoundDrawables draws with the
+        // bounds already on the drawable. A location outside 0 to 3 shows no drawable but
+        // still adds the top padding of 8 dp, or 16 px at density 2.
+        int drawablePadding = AndroidUtil.dpToPx(context, getDrawablePadding());
+        // 剪裁图片大小
+        compoundDrawable.setBounds(0, 0, compoundDrawable.getMinimumWidth(), compoundDrawable.getMinimumHeight());
+        switch (compoundDrawableLocation) {
+            case DRAWABLE_LEFT:
+                textView.setCompoundDrawables(compoundDrawable, null, null, null);
+                break;
+            case DRAWABLE_TOP:
+                textView.setCompoundDrawables(null, compoundDrawable, null, null);
+                break;
+            case DRAWABLE_RIGHT:
+                textView.setCompoundDrawables(null, null, compoundDrawable, null);
+                break;
+            case DRAWABLE_BOTTOM:
+                textView.setCompoundDrawables(null, null, null, compoundDrawable);
+                break;
+            default:
+                textView.setCompoundDrawables(null, null, null, null);
+                break;
+        }
+        textView.setPadding(paddingStart, drawablePadding, paddingEnd, 0);
+    }
+
     @Override
     protected void setVisible(boolean visible) {
-        // No-op before the view exists; the visible flag is updated only together with the view.
+        // Before the view exists the request is only remembered for createView; the visible flag
+        // is updated only together with the view.
         if (textView != null) {
             this.visible = visible;
             textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            pendingVisible = visible;
         }
     }
 
